Server frames are covered by a single test, which sends one short question through a hand-built server frame. Every other field-kind and unset-part check runs through client frames only, so a fault that shows up only when the reader takes the server path would go unnoticed. The existing test also leaves the two extra bytes at zero, so it cannot tell skipping them from decoding them. The tests should be able to run their round-trip checks with server frames as well. They should also confirm that the extra bytes are ignored whatever they hold, and that a truncated server frame fails the same way a truncated client frame does.

Today every round trip in these tests goes through `frameBytes`, which builds a client frame from a serialized body, class id and receiver. `roundTrip` then reads those bytes back and dispatches them, and fails unless exactly one message arrives. Server frames appear in only one place. `serverFrameSkipsItsTwoExtraBytes` copies bytes 0 to 8 of a client frame, inserts two zero bytes at positions 9 and 10, shifts the rest up by two and sets the top bit of byte 0. It then checks that one `QuestionData` question comes back.

That single test leaves two gaps. The rich checks in `everyFieldKindComesBackEqual` and `unsetOrEmptyPartsComeBackAsSent` are never run over a server frame. Those checks cover a map of parameters, a non-ASCII string, a null string, a nested vector of profiles, a 64-bit id, signed integers in a vector and a mixed-object vector. So the reader's server path is exercised with one short string body and nothing else. The second gap is the fill value: the inserted bytes are left at zero. If the reader read those bytes instead of skipping them, a zero could easily pass unnoticed as a harmless value.

What I want is a way to replay the existing round-trip tests with every frame sent as a server frame, without copying their bodies. JUnit builds a fresh `MessagingTest` for each test method, and the comment on `manager` already relies on that. So a plain instance flag is enough. I will add a boolean `viaServer`, false by default, and have `roundTrip` consult it. A server variant of a test sets the flag and calls the client test's method. Each variant gets its own instance, so the flag cannot leak into another test.

I considered threading a `fromServer` parameter through `frameBytes`, `roundTrip` and both test bodies instead. That means touching every `roundTrip` call and turning the two tests into parameterised helpers, which spreads one decision across many lines. The flag keeps the test bodies unchanged, and a reader sees exactly which checks the server variants repeat.

The conversion itself belongs in one helper, `asServerFrame(byte[] client, byte extra1, byte extra2)`, which lifts out the logic that now lives inline in the server test. It keeps bytes 0 to 8, writes the two given bytes at 9 and 10, copies the rest from 9 to 11, and ORs 0x80 into byte 0. Taking the two extra bytes as arguments lets the server test use any fill it likes.

I am putting the conversion in `roundTrip` rather than in `frameBytes`. `frameBytes` is also used by `largeBodiesTravelZippedAndAsBigPackets` and `brokenInputFailsAsTheCodeSays`, which inspect raw client bytes, and the server test needs the client form before converting it. Those callers must keep getting client frames exactly as today.

The existing comment gives the layout the helper relies on: header, length, class id (3 bytes), receiver (4 bytes), nine bytes in all. A one-byte length is probably only true of small frames. The zipped and big frames, kinds 3 and 4 in bits 4 to 6 of byte 0 as `largeBodiesTravelZippedAndAsBigPackets` reads them, very likely lay out their length differently. Inserting at byte 9 there would corrupt the frame in a way that says nothing about the reader. So the helper asserts that the kind is neither 3 nor 4 and fails with a clear message if it is. For example, the 5000-character question from `bigQuestion(5000)` has kind 3, so the helper refuses it rather than producing a broken frame.

The helper also asserts that byte 0 does not already carry the top bit. Converting a server frame twice would quietly insert four bytes, and I would rather it failed at once.

Inside `roundTrip`, when `viaServer` is set, the extra bytes are 0x5a and 0xa5 rather than zero. If the reader decoded them as part of the length, class id or body, the replayed field checks would very likely catch it. The `HandshakeResponse` round trip keeps its assertion that receiver 77 reappears as `getReqServerPeerId`. The receiver occupies bytes 5 to 8, which the helper leaves in place, so the value should probably survive the server path as well. If it does not, that is worth knowing.

The new tests are `everyFieldKindComesBackEqualFromServer` and `unsetOrEmptyPartsComeBackAsSentFromServer`, each setting the flag and calling its client counterpart. Every body those tests send is small: short strings, two friend profiles, a four-element vector and one ranking row. None of them should produce kind 3 or 4. If one ever did, the helper's assertion would say so plainly instead of a decoding error appearing further on.

`serverFrameSkipsItsTwoExtraBytes` now builds its frame through the helper with zero fill, so its original case stays as it is. It also pins the shape the old comment describes: the server frame is two bytes longer and the old byte 9 sits at index 11. Take the 20-byte client frame from that comment as an example. Today the test produces a 22-byte array and checks only the decoded question. With the change it still produces the same 22 bytes and the same question, and additionally asserts the length of 22 and `client[9] == server[11]`. It then converts the same client bytes again with 0xff and 0x80 as the extra bytes and checks that the question still decodes. That is the case that shows the bytes are skipped rather than read.

`brokenInputFailsAsTheCodeSays` checks that a client frame missing its last three bytes fails with "EOF". I will apply the same cut to the server form of that `UserMiniProfile` frame and expect the same "EOF". The server path reads two more header bytes before the body, so the case confirms that those extra reads do not let a short frame through as a partial one. The existing client case is untouched, and the later cases in that test keep their order and messages.

The class comment lists what the tests check, including that server frames' extra bytes are skipped. I will extend it to say that the skip is checked whatever the bytes hold, and that the field and unset-part checks run again with every frame sent as a server frame. The comment on `roundTrip` gets a sentence about the flag, so the helper's description stays accurate.

Nothing here changes how frames are built for client tests, and no assertion is removed or loosened. `frameBytes`, `dispatch` and `dispatchDelivers` keep their signatures and behaviour. The large-body test still reads its kinds from raw client bytes, and the zipped-frame corruption case still overwrites byte 3 of a client frame.

@@ -4,7 +4,9 @@
  * Those bytes are then read back into a frame and dispatched to a listener. All helpers go through
  * one MessagingManager. The tests check that each field kind survives, that unset parts and text
  * escapes are preserved, and that large bodies change frame kind. They also check that server
- * frames' extra bytes are skipped and that broken input fails with the messages the code gives.
+ * frames' extra bytes are skipped whatever they hold, that the field and unset-part checks pass
+ * again with every frame sent as a server frame, and that broken input fails with the messages
+ * the code gives.
  */
 package com.belvovo.messaging;
 
@@ -50,6 +52,33 @@
 	private final MessagingManager manager = new MessagingManager(new MessageFactoryImpl(), true);
 
 	/**
+	 * Set by the FromServer tests before they run a client test's body again; roundTrip then sends
+	 * every frame as a server frame. Each test has its own instance, so the setting never leaks
+	 * into another test.
+	 */
+	private boolean viaServer;
+
+	/**
+	 * Turns the bytes of a small client frame into the server frame carrying the same message:
+	 * bytes 0 to 8 (header, length, class id (3), receiver (4)) keep their places, the two bytes
+	 * only server frames carry are written at 9 and 10, everything from old byte 9 moves up by two,
+	 * and the top bit of the first byte marks the frame as a server frame. Zipped and big frames
+	 * (kinds 3 and 4) are refused, since this nine-byte layout is only relied on for small frames.
+	 */
+	private static byte[] asServerFrame(byte[] client, byte extra1, byte extra2) {
+		int kind = (client[0] >>> 4) & 0x7;
+		assertTrue("only small frames can be turned into server frames here", kind != 3 && kind != 4);
+		assertEquals("the frame is already a server frame", 0, client[0] & 0x80);
+		byte[] server = new byte[client.length + 2];
+		System.arraycopy(client, 0, server, 0, 9);
+		server[9] = extra1;
+		server[10] = extra2;
+		System.arraycopy(client, 9, server, 11, client.length - 9);
+		server[0] |= 0x80;
+		return server;
+	}
+
+	/**
 	 * Builds the bytes a connection would carry: the manager serializes the body and supplies the
 	 * class id for the message's class, and receiver goes into the frame unchanged so a test can
 	 * see it come back.
@@ -71,10 +100,17 @@
 
 	/**
 	 * Fails unless exactly one message comes back, then returns it for the caller to cast to the
-	 * type it sent.
+	 * type it sent. When viaServer is set the frame travels as a server frame, so the same checks
+	 * cover both kinds of frame the reader handles.
 	 */
 	private Message roundTrip(Message msg, int receiver) throws IOException {
-		List<Message> got = dispatch(frameBytes(msg, receiver));
+		byte[] bytes = frameBytes(msg, receiver);
+		if (viaServer) {
+			// Nonzero extra bytes, so a reader that decoded them instead of skipping them would
+			// show up as a wrong field rather than pass by luck.
+			bytes = asServerFrame(bytes, (byte) 0x5a, (byte) 0xa5);
+		}
+		List<Message> got = dispatch(bytes);
 		assertEquals(1, got.size());
 		return got.get(0);
 	}
@@ -147,6 +183,14 @@
 	}
 
 	@Test
+	public void everyFieldKindComesBackEqualFromServer() throws IOException {
+		// The same messages and checks as above, each frame rewritten as a server frame; the
+		// receiver 77 sits in bytes 5 to 8, which the rewrite leaves in place.
+		viaServer = true;
+		everyFieldKindComesBackEqual();
+	}
+
+	@Test
 	public void unsetOrEmptyPartsComeBackAsSent() throws IOException {
 		PlayerRankingData row = new PlayerRankingData();
 		row.setXpPoints(5L);
@@ -163,6 +207,14 @@
 		Vector<?> topics = ((PlayerFavouriteData) roundTrip(favourites, 0)).getTopics();
 		assertEquals("chemistry", topics.get(0));
 		assertEquals(0, ((int[][]) topics.get(1)).length);
+	}
+
+	@Test
+	public void unsetOrEmptyPartsComeBackAsSentFromServer() throws IOException {
+		// The unset player and the empty array must survive the server path just as they do the
+		// client one.
+		viaServer = true;
+		unsetOrEmptyPartsComeBackAsSent();
 	}
 
 	@Test
@@ -221,15 +273,18 @@
 		QuestionData q = new QuestionData();
 		q.setQuestion("from the server");
 		byte[] client = frameBytes(q, 9);
-		// header, length, class id (3), receiver (4): then the 2 bytes only server frames carry
-		byte[] server = new byte[client.length + 2];
-		// Bytes 0 to 8 keep their places and everything from byte 9 moves up by two, so bytes 9
-		// and 10 stay zero; a 20-byte client frame becomes 22 bytes, with old byte 9 now at 11.
-		System.arraycopy(client, 0, server, 0, 9);
-		System.arraycopy(client, 9, server, 11, client.length - 9);
-		// Setting the top bit of the first byte marks the frame as a server frame, which makes the
-		// reader skip the two inserted bytes.
-		server[0] |= 0x80;
+		// header, length, class id (3), receiver (4): then the 2 bytes only server frames carry.
+		// Bytes 0 to 8 keep their places and everything from byte 9 moves up by two, so here bytes
+		// 9 and 10 are zero; a 20-byte client frame becomes 22 bytes, with old byte 9 now at 11.
+		byte[] server = asServerFrame(client, (byte) 0, (byte) 0);
+		assertEquals(client.length + 2, server.length);
+		assertEquals(client[9], server[11]);
+		// The top bit of the first byte marks the frame as a server frame, which makes the reader
+		// skip the two inserted bytes.
+		assertEquals("from the server", ((QuestionData) dispatch(server).get(0)).getQuestion());
+		// Skipping means their contents do not matter: with both bytes nonzero, one of them with
+		// its own top bit set, the same question must come back.
+		server = asServerFrame(client, (byte) 0xff, (byte) 0x80);
 		assertEquals("from the server", ((QuestionData) dispatch(server).get(0)).getQuestion());
 	}
 
@@ -241,6 +296,15 @@
 			// must fail with EOF rather than return a partial frame.
 			MsgParseUtil.readFrame(Arrays.copyOf(bytes, bytes.length - 3));
 			fail("a frame cut short must not be read");
+		} catch (IOException e) {
+			assertEquals("EOF", e.getMessage());
+		}
+		// The same cut on the server form of the frame must fail the same way: the two extra
+		// header bytes must not let the reader return a partial frame either.
+		byte[] serverBytes = asServerFrame(bytes, (byte) 0, (byte) 0);
+		try {
+			MsgParseUtil.readFrame(Arrays.copyOf(serverBytes, serverBytes.length - 3));
+			fail("a server frame cut short must not be read");
 		} catch (IOException e) {
 			assertEquals("EOF", e.getMessage());
 		}
